The methods that report aggregate views and clicks each carry their own copy of the rule for which code table supplies the value key for ACCEPT, DELIVERING and DELIVERY. That rule is written out nine times, so correcting it means the same change in every copy, and one slip would silently file events under the wrong module. Please rewrite this part so the rule is stated once for views and once for clicks, and each public method shows only its own event keys. Method names, signatures, and every event and value key sent must stay exactly as they are.

The aggregate reporting methods all do the same job. Each one switches on a WmAggregateTypeEnum, and for ACCEPT, DELIVERING and DELIVERY it sends one module event whose event key is a literal and whose value key comes from a code table read at OPEN_PLATFORM. Among the click methods, the literals are the only thing that distinguishes one method from the next. The table choice never varies: ACCEPT reads orderCodes, DELIVERING reads processingCodes, DELIVERY reads thirdPartyCodes.

That choice is written out in viewAggregate, in viewAggregate333 and in the seven click methods from clickAggregate334 to clickAggregate341. Nine switches with three stages each make twenty-seven statements of a three-line rule. Anyone who wants to know how clickAggregate338 differs from clickAggregate339 has to compare two thirteen-line blocks to find three different strings.

The rule is also easy to get wrong by reading names. DELIVERY does not use deliveryCodes; it uses thirdPartyCodes, while the comment beside the HISTORY case says deliveryCodes belongs to REFUND. Someone tidying a single copy could easily "correct" that, and the result would still compile and still send an event, only under another module's value key. Nothing at runtime would complain. With nine copies there are nine chances for that, and no single spot where the right answer is recorded.

So I want the pairing to live in a shared private method, with the public methods reduced to a call that lists their event keys. I use two such methods, reportAggregateView and reportAggregateClick, because the module helpers underneath already come as a view and a click variant, and an aggregate method belongs to exactly one of the two kinds. Each takes the parent, the type and three event keys, and holds the switch.

I consider folding both into one method with a flag for view or click, which would state the rule once instead of twice. I decide against it because a bare true or false among a row of string arguments says nothing at the call site, and choosing the wrong one would turn a view into a click. Two switches next to each other, with comments that say what they are for, are easy to keep in step, and it is still two instead of nine.

Another option is to split the lookup into one method that picks the event key and another that picks the value key, and let each public method combine them. That does centralise the table choice, but it needs an answer for types that have no event key, so it would either compute the page key for HISTORY and REFUND for nothing or need an extra check. A switch that sends directly keeps today's flow: an unhandled type reaches the default branch before the page key or any table is touched.

I also look at deriving the keys from the number in the method name, since they look regular, but they are not. For 336 the three numbers are 336, 360 and 347, while for 334 they are 334, 359 and 346, so the offsets differ. Even where the pattern holds, a composed key could no longer be found by searching for it. The full literals stay in the public methods, where a search for an event key lands on the method that sends it.

The weak point of the new shape is that three String parameters sit side by side, and the compiler will not notice if two are swapped. I keep their order the same as the order of the cases, which is ACCEPT, DELIVERING, DELIVERY, name the parameters acceptKey, deliveringKey and deliveryKey, and state the order in the comments. When moving the literals I have to copy them in that order and not numerically, because the DELIVERING number is higher than the DELIVERY one in every method.

Take clickAggregate336 with DELIVERING. Under the present lines the second case fires and reportModuleClick receives the page key, "b_eco_ng020360_mc" and the processingCodes entry for OPEN_PLATFORM. Under the new lines the method passes "b_eco_ng020336_mc", "b_eco_ng020360_mc" and "b_eco_ng020347_mc"; the shared switch takes its DELIVERING branch, deliveringKey is the 360 literal, and reportModuleClick receives the same three arguments. For clickAggregate341 with HISTORY, the present switch goes to default and sends nothing, and the shared switch does the same.

viewAggregate needs slightly different treatment, because it also handles HISTORY and REFUND, which read receiveCodes and deliveryCodes. Those two are not part of the repeated rule, so pushing them into the shared method would force every other method to supply keys it does not have. I leave them in place and let the three common stages share one branch that calls reportAggregateView. The type is then switched on twice for those stages, which costs next to nothing, and the cases stay listed explicitly, so an unknown type is not forwarded by accident. For DELIVERY it still sends "b_eco_ng020345_mv" with the thirdPartyCodes entry.

A null type is worth checking, since the parameter is annotated as non-null but nothing enforces it. A switch on a null enum throws a NullPointerException today. viewAggregate still switches first, so it throws in the same place. The other methods throw from inside the shared method, so a caller gets the same exception with one more stack frame. I add no check, because silently ignoring null would be a different contract. Empty keys or table entries need no new handling either, because reportModuleView and reportModuleClick are handed the same arguments as before.

The public surface stays put. All these methods keep their names, parameters and annotations, including the deprecation marks; I do not delete any of the deprecated ones, since other code may still call them. The message centre manager uses clickOperation and the order presenter uses clickSecondaryCode, and neither goes through the aggregate path. Status-based events probably follow a similar table choice over another enum, but tying two enums together is a separate decision, so I keep this to aggregate types.

A few comments have to follow. The overview at the top says events go to one of three private helpers, and it should now mention the two that choose the value key for aggregate types. The comments on viewAggregate333 and clickAggregate341 speak of HISTORY and REFUND reaching a default branch, which those methods will no longer contain, so they should just say that nothing is sent. The other comments on the three-case mapping stay accurate, because the mapping still holds and only its location moves.

A test should pin down the full table rather than the new private methods. For each of the nine public methods and every aggregate type, it should assert whether a view or a click goes out, with which event key and which value key, and that the unhandled types produce no call at all. The DELIVERING and DELIVERY rows matter most, since a swap there is the likeliest mistake. The reporter is reached through a static getInstance, so such a test probably needs static mocking or a replaceable reporter; whether the project has either still has to be checked. Failing that, comparing the three literals of each method against its former cases is a short and complete review.

@@ -2,7 +2,8 @@
  * Sends analytics page-view, module-view and module-click events through the default reporter of
  * AnalysisManager. Each public method resolves an event key and, for module events, a value key,
  * then passes them with a page trace key derived from the caller's parent object to one of three
- * private helpers. The platform-aware methods look both keys up by a WmPlatformTypeEnum in shared
+ * private helpers, the aggregate methods by way of two more that choose the value key for the type.
+ * The platform-aware methods look both keys up by a WmPlatformTypeEnum in shared
  * static code tables, sometimes through a second table keyed by a status, delivery type or
  * operation. The deprecated methods hard-code their event keys and always take the value key for
  * OPEN_PLATFORM. The class holds no state of its own, needs no call order, and its helpers drop
@@ -97,6 +98,50 @@
     }
 
     /**
+     * The one place that pairs ACCEPT, DELIVERING and DELIVERY with their code tables for module
+     * views. Callers give one event key per type, in that order; the value key is always read for
+     * OPEN_PLATFORM. Any other aggregate type sends nothing.
+     */
+    private static void reportAggregateView(Object parent, @NonNull WmAggregateTypeEnum type,
+                                            String acceptKey, String deliveringKey, String deliveryKey) {
+        switch (type) {
+            case ACCEPT:
+                reportModuleView(getPageKey(parent), acceptKey, OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                break;
+            case DELIVERING:
+                reportModuleView(getPageKey(parent), deliveringKey, ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                break;
+            case DELIVERY:
+                reportModuleView(getPageKey(parent), deliveryKey, ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Click counterpart of reportAggregateView, with the same pairing of types and code tables and
+     * the same order of event keys: ACCEPT, DELIVERING, DELIVERY. Any other aggregate type sends
+     * nothing.
+     */
+    private static void reportAggregateClick(Object parent, @NonNull WmAggregateTypeEnum type,
+                                             String acceptKey, String deliveringKey, String deliveryKey) {
+        switch (type) {
+            case ACCEPT:
+                reportModuleClick(getPageKey(parent), acceptKey, OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                break;
+            case DELIVERING:
+                reportModuleClick(getPageKey(parent), deliveringKey, ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                break;
+            case DELIVERY:
+                reportModuleClick(getPageKey(parent), deliveryKey, ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Both keys come from tables indexed by the same platform: the event key from
      * secondaryCodeMaps and the value key from operationCodes. If either table has no usable entry
      * for the platform, the helper's guard drops the click.
@@ -151,14 +196,12 @@
      */
     public static void viewAggregate(Object parent, @NonNull WmAggregateTypeEnum type) {
         switch (type) {
+            // These three take their value key from the pairing shared by all aggregate views; only
+            // the event keys belong to this method.
             case ACCEPT:
-                reportModuleView(getPageKey(parent), "b_eco_ng020332_mv", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
             case DELIVERING:
-                reportModuleView(getPageKey(parent), "b_eco_ng020358_mv", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
             case DELIVERY:
-                reportModuleView(getPageKey(parent), "b_eco_ng020345_mv", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
+                reportAggregateView(parent, type, "b_eco_ng020332_mv", "b_eco_ng020358_mv", "b_eco_ng020345_mv");
                 break;
             case HISTORY:
                 // HISTORY reads its value key from receiveCodes and REFUND from deliveryCodes, so
@@ -185,23 +228,11 @@
 
     /**
      * Handles only ACCEPT, DELIVERING and DELIVERY, with fixed keys that differ from
-     * viewAggregate; HISTORY and REFUND reach the default branch and send nothing.
+     * viewAggregate; HISTORY and REFUND send nothing.
      */
     @Deprecated
     public static void viewAggregate333(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleView(getPageKey(parent), "b_eco_ng020333_mv", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleView(getPageKey(parent), "b_eco_ng020357_mv", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleView(getPageKey(parent), "b_eco_ng020344_mv", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateView(parent, type, "b_eco_ng020333_mv", "b_eco_ng020357_mv", "b_eco_ng020344_mv");
     }
 
     /**
@@ -211,19 +242,7 @@
      */
     @Deprecated
     public static void clickAggregate334(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020334_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020359_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020346_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateClick(parent, type, "b_eco_ng020334_mc", "b_eco_ng020359_mc", "b_eco_ng020346_mc");
     }
 
     /**
@@ -231,19 +250,7 @@
      */
     @Deprecated
     public static void clickAggregate336(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020336_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020360_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020347_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateClick(parent, type, "b_eco_ng020336_mc", "b_eco_ng020360_mc", "b_eco_ng020347_mc");
     }
 
     /**
@@ -252,91 +259,30 @@
      */
     @Deprecated
     public static void clickAggregate337(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020337_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020361_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020348_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateClick(parent, type, "b_eco_ng020337_mc", "b_eco_ng020361_mc", "b_eco_ng020348_mc");
     }
 
     @Deprecated
     public static void clickAggregate338(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020338_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020362_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020349_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateClick(parent, type, "b_eco_ng020338_mc", "b_eco_ng020362_mc", "b_eco_ng020349_mc");
     }
 
     @Deprecated
     public static void clickAggregate339(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020339_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020363_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020350_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateClick(parent, type, "b_eco_ng020339_mc", "b_eco_ng020363_mc", "b_eco_ng020350_mc");
     }
 
     @Deprecated
     public static void clickAggregate340(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020340_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020364_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020351_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Last of the fixed-key aggregate clicks; as in the others, HISTORY and REFUND hit the default
-     * branch.
+        reportAggregateClick(parent, type, "b_eco_ng020340_mc", "b_eco_ng020364_mc", "b_eco_ng020351_mc");
+    }
+
+    /**
+     * Last of the fixed-key aggregate clicks; as in the others, HISTORY and REFUND send nothing.
      */
     @Deprecated
     public static void clickAggregate341(Object parent, @NonNull WmAggregateTypeEnum type) {
-        switch (type) {
-            case ACCEPT:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020341_mc", OrderCodes.orderCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERING:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020365_mc", ProcessingCodes.processingCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            case DELIVERY:
-                reportModuleClick(getPageKey(parent), "b_eco_ng020352_mc", ThirdPartyCodes.thirdPartyCodes.get(WmPlatformTypeEnum.OPEN_PLATFORM));
-                break;
-            default:
-                break;
-        }
+        reportAggregateClick(parent, type, "b_eco_ng020341_mc", "b_eco_ng020365_mc", "b_eco_ng020352_mc");
     }
 
     /**
